The carousel does not keep the account the user picked. After the screen is recreated, the first load always selects the first account, although the chosen id is saved. When a reload returns the accounts in another order, the selection stays at the old index and lands on a different account.

The chosen account should stay selected wherever it now stands, including after recreation. If it is gone, the closest following account should take over, or else the closest preceding one. A tap that only triggers a reload should leave the selection and display to that reload. Otherwise users can continue with the wrong account.

The selected account is held as an id in `selectedUserId`, and the KDoc on that field promises that it is restored from saved state so the same account stays selected. The code in `onUsersLoaded` does not keep that promise. It converts the id to an index in the previous `users` list, replaces the list, and then selects whatever stands at that index.

Recreation is the clearest failure. `users` starts as an empty `mutableListOf()`, so on the first load `indexOfFirst` finds nothing and `userIndex` becomes 0. The position is then 0, and `selectedUserId` is overwritten with the id of the first loaded account. With accounts A, B, C and B restored from the Bundle, the present lines select A. The saved id is read but has no effect on which account ends up selected.

The second failure needs no recreation. Suppose the old list is A, B, C with A selected, and the next load returns D, A, B, C. The old index is 0, so D becomes selected although A is still there. The index is only a stand-in for the account, and it stops being correct as soon as something is inserted, removed or reordered before it.

So the first rule I want is simple: look for the selected id in the newly loaded list and use its position there. In the recreation example this gives position 1, which is B, and in the insertion example it gives position 1, which is A. With `selectedUserId` equal to null the answer stays 0, because the KDoc says that null means the first account.

The harder question is what to do when the selected account is gone. This is a realistic case, because `onInvalidExchangeToken` calls `loadUsers` after the base class has handled the bad token, and the affected account may well be missing from the result. The present index rule is a decent approximation here: the next account slides into the free place, and the last index is clamped. I want to keep that feel but make it exact.

The index rule breaks down when more than one account disappears. Take A, B, C, D, E with C selected, and a load that returns B, D, E. The old index is 2, so the present code selects E and skips D, which stood directly after C. If I search the old order instead, first forwards from C and then backwards, the first surviving id is D, at position 1. For A, B, C with C selected and a load of A, B, nothing follows C, so the backward search finds B, which is what the index rule also gives.

That search needs the old order, and the old order must survive recreation too; otherwise a vanished account would always fall back to the first one after a rotation. Saving only the index next to the id would be smaller, but it would bring back the imprecision of the index rule. I therefore remember the raw ids of the last shown accounts in `shownUserIds`, a `LongArray`, and write it to the Bundle under its own key. The raw value of a `UserId` already serves as the key for `notificationsCountCache`, so a list of longs fits the class and does not put whole `UserItem` objects into saved state.

Two fallbacks remain. If the selected id is in neither the loaded list nor the remembered order, the position is 0, as it is today for an unknown id. If the id is in the remembered order but none of its neighbours survived, I use the old index limited to `users.lastIndex`, which matches the present result for a completely replaced list. A Bundle that has no remembered order yields an empty array, so restoring from it still works as long as the selected account itself is loaded.

An empty load deserves some thought. That branch schedules the login entry screen and selects nothing, and I leave both the selected id and the remembered order untouched there. If a later load returns accounts again, the selection can still be resolved from them. Clearing the state in that branch would only lose information, so a short comment records that keeping it is deliberate.

`onUserClick` needs attention because it also writes the selection. The list it receives comes from the caller and can be older than the field. If the tapped account is the selected one but is missing from `this.users`, the method calls `loadUsers`, then assigns the tapped id again and calls `selectUser` with the old list. Should the load deliver its result synchronously, that assignment would overwrite the selection `onUsersLoaded` has just made. I return right after starting the reload, so its result decides both the selection and the display.

The same method should remember the order of the tapped list, because that is the order the user was looking at. If the user selects an account that has already left the field, the next press on continue finds no match and reloads. With the tapped order remembered, the fallback can then find that account's neighbours; with only the field's order, the id would be unknown and the selection would jump to the first account. The other taps keep their outcome: a tap on another account selects it, and a tap on the selected one logs in and still calls `selectUser`.

Both click handlers look up the selected account with the same expression, so I put it into `findSelectedUser`. Inside `onUserClick` this also avoids the shadowing between the `users` parameter and the `users` field, which the present code handles with `this.users`. The position search goes into a function of its own as well, which leaves `onUsersLoaded` with replacing the list, choosing a position and showing the result.

All new members are private, and `selectedUserId`, `users` and the signature of `onUsersLoaded` stay as they are. `ExchangeLoginPresenter` extends this class and passes its `savedState` to the constructor, so it needs no change to compile and gets the restored order through the same Bundle. It may also override some of the open methods, and if it replaces `onUsersLoaded` without calling the base version, its selection logic still has to be checked separately.

A test should drive `onUsersLoaded` through a small subclass and check both `selectedUserId` and the position given to `showUsers`. The cases worth fixing are restoring B from a Bundle and loading A, B, C; loading D, A, B, C with A selected; loading B, D, E after A to E with C selected; and losing the last account. The lost-account case should also run across a save and restore, since only that proves the order is written and read back. One more test should tap a selected account that is missing from the field and verify that a reload starts and `selectUser` is not called with the tapped list.

@@ -2,9 +2,10 @@
  * Shared presenter logic for the saved-account carousel: it holds the account list and the
  * selected id, and turns taps into fast logins by exchange token. Attaching a view triggers
  * loadUsers, whose result arrives in onUsersLoaded. That method replaces the list, keeps the
- * selection near its old place and shows it, then asks for token info for every account and
- * refreshes each one through updateUser. An empty list sends the user to the login entry screen
- * instead, and the selected id survives recreation through the saved Bundle.
+ * chosen account selected or moves on to a remaining neighbour, and shows the result. It then asks
+ * for token info for every account and refreshes each one through updateUser. An empty list sends
+ * the user to the login entry screen instead. The selected id and the order of the accounts last
+ * shown survive recreation through the saved Bundle.
  */
 package com.vk.auth.init.carousel
 
@@ -34,10 +35,15 @@
 
     /**
      * Restored from saved state so the same account stays selected; null means the first account
-     * gets picked.
+     * gets picked. If the account is missing from a loaded list, a neighbour replaces it.
      */
     protected var selectedUserId: UserId? = savedState?.getParcelable<UserId>(SAVE_SELECTED_USER_ID)
     protected var users: MutableList<UserItem> = mutableListOf()
+    /**
+     * Raw ids of the accounts in the order the user last saw them. It is kept apart from users,
+     * which is empty after recreation, so that the neighbours of a vanished account stay known.
+     */
+    private var shownUserIds: LongArray = savedState?.getLongArray(SAVE_SHOWN_USER_IDS) ?: LongArray(0)
     /**
      * Notification counts keyed by the raw user id value, filled as token info arrives.
      */
@@ -50,6 +56,40 @@
 
     private fun openEnterLoginScreen() {
         authRouter.openEnterLogin(true)
+    }
+
+    private fun findSelectedUser(): UserItem? = users.firstOrNull { it.userId == selectedUserId }
+
+    private fun rememberShownUsers(shownUsers: List<UserItem>) {
+        shownUserIds = LongArray(shownUsers.size) { shownUsers[it].userId.value }
+    }
+
+    /**
+     * Finds the position in the current, non-empty users list that should be selected.
+     *
+     * The selected account wins wherever it stands now. If it is gone, the closest account that
+     * followed it in the remembered order is taken, then the closest one that preceded it. With
+     * A, B, C, D, E remembered and C selected, a new list of B, D, E gives D.
+     */
+    private fun findPositionToSelect(): Int {
+        val currentId = selectedUserId?.value ?: return 0
+        val loadedIds = users.map { it.userId.value }
+        val currentPosition = loadedIds.indexOf(currentId)
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+
+        val oldIndex = shownUserIds.indexOf(currentId)
+        if (oldIndex < 0) {
+            return 0
+        }
+        val followingIds = shownUserIds.drop(oldIndex + 1)
+        val precedingIds = shownUserIds.take(oldIndex).reversed()
+        val neighbourPosition = (followingIds + precedingIds)
+            .map { loadedIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        // Without any surviving neighbour the old index is the best remaining hint
+        return neighbourPosition ?: minOf(oldIndex, users.lastIndex)
     }
 
     // Stores the fetched token info for a carousel user and refreshes its item on screen
@@ -82,51 +122,38 @@
 
     override fun onContinueClick() {
         val from = AuthStatSender.Element.CONTINUE_BUTTON
-        val user =
-            users.firstOrNull { it.userId == selectedUserId } ?: return loadUsers()
+        val user = findSelectedUser() ?: return loadUsers()
         doAuthByUser(user, from)
     }
 
     /**
-     * A tap on the already selected account logs in with it, and any tap then selects the tapped
-     * one. The users parameter shadows the field, hence this.users for the lookup.
+     * A tap on the already selected account logs in with it, and a tap on another one selects it.
+     * The users parameter is the list the user tapped in. It can be older than the field, so its
+     * order is the one to remember.
      */
     override fun onUserClick(users: List<UserItem>, selectedIndex: Int) {
         val userId = users[selectedIndex].userId
+        rememberShownUsers(users)
         if (userId == selectedUserId) {
             val from = AuthStatSender.Element.AVATAR_BUTTON
-            val user = this.users.firstOrNull { it.userId == selectedUserId }
-            if (user == null) {
-                loadUsers()
-            } else {
-                doAuthByUser(user, from)
-            }
-        }
-        selectedUserId = userId
+            // If the account has left the field, the reload alone decides what is selected and shown
+            val user = findSelectedUser() ?: return loadUsers()
+            doAuthByUser(user, from)
+        } else {
+            selectedUserId = userId
+        }
         view?.selectUser(users, selectedIndex)
     }
 
     protected open fun onUsersLoaded(loadedUsers: List<UserItem>) {
-        // The old index is taken from the previous list before it is cleared, then clamped to the
-        // new size. With an old list of A, B, C and C selected (index 2), a new list of A, B gives
-        // position 1, so B; an id that is not found falls back to 0.
-        val currentUser = selectedUserId
-        val userIndex = if (currentUser == null) {
-            0
-        } else {
-            users
-                .indexOfFirst { it.userId == currentUser }
-                .takeIf { it >= 0 } ?: 0
-        }
         users.clear()
         users.addAll(loadedUsers)
         if (users.isNotEmpty()) {
-            val position = if (userIndex >= users.size) {
-                users.lastIndex
-            } else {
-                userIndex
-            }
+            // The position depends on the previously remembered order, so the new order is
+            // remembered only after the position has been found.
+            val position = findPositionToSelect()
             selectedUserId = users[position].userId
+            rememberShownUsers(users)
             view?.showUsers(users, position)
             view?.selectUser(users, position)
             ExchangeTokenInfoHelper.getExchangeTokenInfo(users.map { it.exchangeToken })
@@ -136,6 +163,8 @@
                 )
                 .disposeOnDestroy()
         } else {
+            // The selected id and the remembered order are kept on purpose, so that a later load
+            // can still restore the selection.
             // Navigation runs on the main thread after a 10 ms delay rather than right away.
             AuthUtils.runOnMainThread({ openEnterLoginScreen() }, 10)
         }
@@ -144,6 +173,7 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         outState.putParcelable(SAVE_SELECTED_USER_ID, selectedUserId)
+        outState.putLongArray(SAVE_SHOWN_USER_IDS, shownUserIds)
     }
 
     protected open fun getAuthObserver(): BaseAuthPresenter<V>.PresenterAuthObserver = PresenterAuthObserver()
@@ -151,7 +181,7 @@
     override fun onInvalidExchangeToken(authAnswer: AuthAnswer, commonError: CommonApiError) {
         super.onInvalidExchangeToken(authAnswer, commonError)
         // Once the base class has handled the bad token, the accounts are reloaded so the carousel
-        // matches the current state.
+        // matches the current state. If the account is gone by then, a neighbour gets selected.
         loadUsers()
     }
 
@@ -184,5 +214,6 @@
 
     companion object {
         private const val SAVE_SELECTED_USER_ID = "SELECTED_USER_ID"
+        private const val SAVE_SHOWN_USER_IDS = "SHOWN_USER_IDS"
     }
 }
